Tidy up how the gift card balance details screen draws itself. Today `attach` does two jobs in one body: the setup that happens once per attach, and the full redraw that happens each time the screen data changes, which sits in a multi-line lambda inside the subscription call. A reader has to untangle what runs once from what runs on every emission. Make the two clearly separate, so that a later change to what the screen shows touches only the drawing code. Nothing the cashier sees or taps may change, and callers must not need changes.

`attach` currently looks up the action bar, the balance line, the spinner and the two buttons as locals, and ends with a subscription whose lambda carries the entire redraw: the action bar glyph and suffix, the balance text, and the visibility of both buttons. The lookups run once per attach, while the lambda body runs for every `ViewData` that arrives. Both sit in the same method, and only the nesting tells them apart.

The cause is simply that the views are locals. The redraw needs four of them, so it has to live where it can capture them, which is inside the subscribe call, itself inside the lambda given to `RxViews.unsubscribeOnDetach`. That puts the rules for what the screen shows two lambdas deep, in the middle of code about the subscription's lifetime. Nothing is broken, but the part most likely to change is the hardest to pick out.

I want the redraw to be a method of its own, `showData`, taking one `ViewData`. The subscription then shrinks to a single line that passes `this::showData`, and the existing comment about unsubscribing on detach sits directly above the one statement it explains. For the method to reach the views, the action bar, the balance line and the two buttons become private fields that `attach` assigns. The spinner stays a local, because the redraw never touches it.

The other option is to keep all the views as locals and pass them to the method along with the data. That avoids mutable fields, but it gives a five-parameter method and still needs a lambda at the call site to forward them, which keeps much of the clutter I am trying to remove. Splitting the lookup and listener wiring into further methods is also possible, but those steps already read as a straight run of setup, so I leave them in `attach`.

Fields do bring one difference to think through. Locals belong to a single call of `attach`, whereas fields are overwritten by the next call. If one coordinator were attached to two views at once, both subscriptions would draw into the later view. The header comment says the factory builds a fresh coordinator for each screen, and the coordinator library probably allows only one attached view at a time, though that is still to be checked. Attaching again after a detach is fine, since all four fields are assigned before the new subscription starts. That order matters: `screenData` may emit as soon as it is subscribed to, so the lookups must stay ahead of it.

Take a `ViewData` with suffix "1234", a null balance and `isSuccessful` false. Under the present lines the lambda sets the X glyph with "1234", sets the balance to null text without calling the formatter, and makes both buttons gone. Under the new lines `showData` makes the same calls in the same order. With a non-null balance and `isSuccessful` true, both versions set the text to whatever `moneyFormatter` returns and show both buttons. If the second emission follows the first, every one of those values is overwritten in either version.

The subscription still uses the one-argument `subscribe`, so a stream error is treated as it is now. The workflow side uses `ViewData` and `Events` as type arguments and supertypes, and the injected `Factory` is constructed from generated code; none of those declarations needs to move. The header comment should mention the lookups and name the method that redraws, so it still describes the file accurately.

A test should attach the coordinator to the details layout with a subject as `screenData`, emit the successful card and then the one with a null balance, and check the balance text and both buttons after each. It should also detach the view, emit once more, and confirm that nothing on the detached view changes. These checks hold for the present code as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -2,9 +2,10 @@
  * Binds one workflow screen to the balance details layout: the screen's `eventHandler` receives
  * the button taps, and its `screenData` stream redraws the screen. `Factory` holds the injected
  * formatter and resources and builds a fresh coordinator for each screen it is given. `attach`
- * wires the click listeners once, then subscribes to `screenData`. Every emitted `ViewData`
- * rewrites the action bar text, the balance and both buttons in full, so the latest emission
- * always decides what is shown. The subscription ends when the view detaches.
+ * looks up the views and wires the click listeners once, then subscribes to `screenData`. Every
+ * emitted `ViewData` goes to `showData`, which rewrites the action bar text, the balance and both
+ * buttons in full, so the latest emission always decides what is shown. The subscription ends when
+ * the view detaches.
  */
 package com.squareup.ui.library.giftcard;
 
@@ -86,6 +87,13 @@
   private final Res res;
   private final Formatter<Money> moneyFormatter;
 
+  // The views that showData redraws, set by attach before it subscribes. The progress spinner is
+  // not among them: attach hides it and has no further use for it.
+  private MarinActionBar actionBar;
+  private TextView balance;
+  private View cashOut;
+  private View clearBalance;
+
   GiftCardBalanceDetailsCoordinator(WorkflowScreen<ViewData, Events> screen, Device device,
       Res res, Formatter<Money> moneyFormatter) {
     this.screen = screen;
@@ -95,11 +103,11 @@
   }
 
   @Override public void attach(View view) {
-    MarinActionBar actionBar = ActionBarView.findIn(view);
-    TextView balance = Views.findById(view, R.id.gift_card_balance);
+    actionBar = ActionBarView.findIn(view);
+    balance = Views.findById(view, R.id.gift_card_balance);
     View progress = Views.findById(view, R.id.gift_card_balance_progress);
-    View cashOut = Views.findById(view, R.id.gift_card_cash_out_button);
-    View clearBalance = Views.findById(view, R.id.gift_card_clear_balance_button);
+    cashOut = Views.findById(view, R.id.gift_card_cash_out_button);
+    clearBalance = Views.findById(view, R.id.gift_card_clear_balance_button);
     // Read once per attach, so the listeners below stay bound to this handler however many times
     // the data changes.
     Events events = screen.eventHandler;
@@ -112,14 +120,20 @@
 
     // The lambda's subscription is unsubscribed when the view detaches, so a detached view is
     // never written to.
-    RxViews.unsubscribeOnDetach(view, () -> screen.screenData.subscribe(data -> {
-      // Only the text follows the data; the X glyph is the same for every card.
-      actionBar.setUpButtonGlyphAndText(MarinTypeface.Glyph.X, data.cardSuffix);
-      balance.setText(data.balance == null ? null : moneyFormatter.format(data.balance));
-      // Both buttons follow the same flag: for example, `isSuccessful == false` hides both,
-      // leaving only the balance line and the action bar.
-      Views.setVisibleOrGone(cashOut, data.isSuccessful);
-      Views.setVisibleOrGone(clearBalance, data.isSuccessful);
-    }));
+    RxViews.unsubscribeOnDetach(view, () -> screen.screenData.subscribe(this::showData));
+  }
+
+  /**
+   * Redraws everything that depends on the data. Each call overwrites all of it, so nothing from
+   * an earlier emission stays on the screen.
+   */
+  private void showData(ViewData data) {
+    // Only the text follows the data; the X glyph is the same for every card.
+    actionBar.setUpButtonGlyphAndText(MarinTypeface.Glyph.X, data.cardSuffix);
+    balance.setText(data.balance == null ? null : moneyFormatter.format(data.balance));
+    // Both buttons follow the same flag: for example, `isSuccessful == false` hides both,
+    // leaving only the balance line and the action bar.
+    Views.setVisibleOrGone(cashOut, data.isSuccessful);
+    Views.setVisibleOrGone(clearBalance, data.isSuccessful);
   }
 }
